The visit name screen passes the typed name on exactly as entered, so stray spaces at the ends or doubled spaces between words travel with the visit details. We want the visit details to carry a tidy name: no whitespace at the ends and single spaces inside. The text field must still show what the visitor types, and the confirm button should be judged on the tidy name. Prefilled names should be tidied too. A name in the incoming visit details that is empty or only whitespace should count as missing, so the customer's name is suggested if there is one.

TextChanged puts action.visitorName into two places at once: the visitorName that sits beside the visit details in the state, and the visitorName inside visitDetails. ContinueClicked then sends state.value.visitDetails in a ToDordeLio event. Nothing between the keyboard and that event looks at whitespace, so whatever the visitor or an autocomplete leaves around the name goes to the next step. Autocomplete keyboards commonly add a space after each accepted word, so a trailing space is an ordinary input here, not a rare one.

The starting state has a related gap. It takes visitDetails.visitorName and moves on to getCustomerName() only when that name is null. An empty string or a lone space is not null, so it wins over a perfectly good customer name and the visitor starts with a field that looks blank. For this screen a name with no visible characters is no name at all, and the fallback should treat it that way.

The two copies of the name in the state are what make this easy to solve. One can stay the raw text for the field, and the other can be the value that is passed on. Tidying both would be wrong: if the field were rewritten on every keystroke, the space typed after a first name would vanish before the last name could begin. So in TextChanged the state's own visitorName keeps action.visitorName untouched, and only the copy inside visitDetails gets the tidy form.

I could instead tidy at the moment ContinueClicked fires. That would leave the state holding an untidy name in visitDetails until the button is pressed, and the confirm button would still be judged on text that differs from what is sent. Doing it in TextChanged keeps the visit details right after every keystroke, and ContinueClicked can go on sending them as they are. Only the comment above it needs to change, because it explains the event by saying that the same text goes into both fields, which stops being true. ConfirmClicked sends Finished with no name in it, so it needs nothing.

Take the typed text "  first   last ". Today visitDetails.visitorName becomes that same string, with two leading spaces, three in the middle and one at the end, and isValidName is asked about it in that form. With the new lines the field still holds the string as typed, while visitDetails.visitorName becomes "first last" and isValidName is asked about "first last". This can change the button's state for some inputs if isValidName is strict about spaces; that is intended, since the button should speak for the name that is passed on. How isValidName treats spaces on its own still has to be checked, but the result is sensible either way.

For the start of the screen, take visit details with the name " " and a customer name of "first last". Today " " is not null, so it is kept and getCustomerName() is never invoked. With the new lines the carried name tidies to an empty string, is passed over, and "first last" is used. If the details hold " " and there is no customer name, the result is the empty carried name; if both are null, visitDetails keeps null as it does now. I end the chain with the carried name for exactly this reason, so an empty name does not turn into null for whoever reads the details later.

One consequence deserves a thought. If the visitor clears the field, continues, and the screen is later created again with those details, the customer's name is suggested once more instead of an empty field. I think that is the better behaviour, since it is only a suggestion and can be overwritten. A carried name with real characters still takes priority, and getCustomerName() is still not invoked in that case.

The tidying itself is a small private helper in the companion object, where both the starting state and TextChanged can reach it. It collapses each run of whitespace to one space and then trims. I include the Unicode separator class in the pattern because text pasted from a web page can contain no-break spaces, which \s does not match on every regex engine. Tidying an already tidy name gives the same name, so details that pass through this screen twice do not drift. Letters, case and punctuation are left alone.

Nothing changes for the code that builds this view model. The fragment calls create with its visitDetails, and the injection code passes the details, a tracker and a CustomerName, all of which keeps working. Tests should pin down that typing "first " leaves the trailing space in the field but not in visitDetails, that ToDordeLio carries the collapsed form, that whitespace-only text gives an empty name, and that null, empty and blank incoming names all reach the customer's name while a real one does not invoke it.

@@ -3,6 +3,9 @@
  * falls back to the customer's name when those details carry none. Actions arrive through
  * processIntent and go to onAction: text edits reduce state, and the three buttons each send one
  * DordeLioEvent.
+ *
+ * The state holds the name twice. The text field keeps it as typed, while the visit details, which
+ * are what the next step receives, carry it with its whitespace tidied.
  */
 package app.ui.dordelio
 
@@ -42,16 +45,22 @@
             sendSideEffect(DordeLioEvent.Finished)
 
         // Sends the visit details from the current state, which already hold the latest typed name
-        // because TextChanged writes it into both fields.
+        // because TextChanged writes it there on every edit. It is the tidied name that is sent,
+        // not the raw text of the field.
         VisitNameAction.ContinueClicked ->
             sendSideEffect(DordeLioEvent.ToDordeLio(state.value.visitDetails))
 
         is VisitNameAction.TextChanged -> reduceState {
-            // Confirm enablement is recomputed with isValidName on every edit.
+            // The field keeps the text exactly as typed. Tidying it here as well would take away
+            // the space after a first name before the last name can be typed.
+            val tidiedName = action.visitorName.tidied()
+
+            // Confirm enablement is recomputed with isValidName on every edit, for the name that
+            // is passed on.
             it.copy(
-                visitDetails = it.visitDetails.copy(visitorName = action.visitorName),
+                visitDetails = it.visitDetails.copy(visitorName = tidiedName),
                 visitorName = action.visitorName,
-                isConfirmButtonEnabled = action.visitorName.isValidName()
+                isConfirmButtonEnabled = tidiedName.isValidName()
             )
         }
     }
@@ -66,15 +75,31 @@
 
     companion object {
 
+        // \p{Z} makes sure of the no-break space, which pasted text can hold.
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The name as it is passed on: no whitespace at either end, and a single space wherever
+         * the text has a run of whitespace. Text of nothing but whitespace comes out empty.
+         *
+         * Letters, case and punctuation stay as they were written.
+         */
+        private fun String.tidied(): String =
+            replace(whitespaceRun, " ").trim()
+
         private fun initialState(
             visitDetails: VisitDetails,
             getCustomerName: CustomerName,
         ): VisitNameBlockState {
             // A name already in visitDetails takes priority, and getCustomerName is invoked only
-            // when that name is null. If both are null, the field shows an empty string while
-            // visitDetails keeps null.
-            val visitorName = visitDetails.visitorName
-                ?: getCustomerName()
+            // when that name is null or has nothing left once it is tidied.
+            val carriedName = visitDetails.visitorName?.tidied()
+
+            // Without a customer name the carried one stands, so an empty name stays empty. If
+            // both are null, the field shows an empty string while visitDetails keeps null.
+            val visitorName = carriedName?.takeIf { it.isNotEmpty() }
+                ?: getCustomerName()?.tidied()
+                ?: carriedName
 
             return VisitNameBlockState(
                 visitDetails = visitDetails.copy(visitorName = visitorName),
